The courier lookup screen forgets everything when the activity is recreated, for example on rotation or when the system brings it back after reclaiming memory. The company label goes back to its default, the chosen company code is gone, so pressing query only asks the user to pick a company again, and the tracking events that were listed disappear. The screen should come back as the user left it: the same company selected and labelled, and the last listed events still shown, without the user re-picking the company or sending the query again.

Right now the company choice lives only in the fields `mExpCode` and `mExpName`, and the only code that sets them is `onActivityResult`, after a successful return from the company picker. The listed events live only in `mList` and the adapter attached to `mRecyclerView`. `onCreate` inflates the layout and calls `initView`, which only sets a `LinearLayoutManager`. Nothing writes any of this state into the saved instance `Bundle`, and nothing reads it back. When the activity is torn down and rebuilt, the new instance starts with `mExpCode` null, so the query branch of `onClick` stops at the "请选择快递公司" toast, even though the user picked a company a moment earlier.

The tracking number itself is less of a concern. An `EditText` with an id probably keeps its text through the framework's own view state, so the number field most likely survives already. The company code and the results are what get lost. I want to put those two things into the saved state and restore them in `onCreate`.

The company part is simple. Both values are plain strings, so `onSaveInstanceState` can put them into the `Bundle` under two keys, and a restore step can read them back. The label text `mExpCode+"\t\t\t\t"+mExpName` is currently built inline in `onActivityResult`. I am moving it into a small helper so the restore path and the picker path produce exactly the same label, with the same four tabs. I only call the helper on restore when a code was actually saved. If no company was ever picked, the label keeps whatever the layout gives it, just as a fresh launch does. I am not restoring the label text from the view itself, because the code field is what the query check depends on, and the label should follow from it.

The results are the harder part. `ExpressDeliveryDetail` is a bean from elsewhere in the program. I don't know whether it is `Serializable` or `Parcelable`, and I don't want to change that class for this. The reply, however, already passes through a plain JSON string: `onSuccess` takes the `data` array as an `org.json` `JSONArray`, calls `toString()` on it, and hands that string to fastjson's `parseArray`. That string is a complete and valid description of what was listed. If I keep it in a new field, `mLastData`, and save it as a string, the restored activity can run the same fastjson parse and rebuild the same beans. This reuses the exact mapping the success path already uses, so a restored list cannot differ from a freshly loaded one. To make sure both paths really share one parse, I am moving the fastjson call into one small method that both call.

An alternative would be to re-send the request on restore, since the code and the number would both be available again. I am rejecting that. It costs a network round trip and shows the loading dialog on every rotation. If the number field was edited but never queried, it would also show results for a number the user never submitted. Keeping the reply string restores what was actually on screen.

`mLastData` has to follow the list exactly. `getExpressDeliveryDetailList` creates or clears `mList` at the start of every query and hides the recycler view. So at that same point I set `mLastData` to null. Otherwise, a rotation during a request would bring back the previous results, which the screen had already cleared. In `onSuccess` I assign `mLastData` only on the branch that fills the list, where `data` is not null. The "找不到相关物流信息" branch, a non-1 `statusCode`, and the error path all leave it null, because each of those leaves the list empty. Everything these branches already do stays the same: the toasts, the visibility changes, `addAll` into the shared `mList`, and `setDataToView`.

On restore, `mList` is null in the new instance, so I create it, add the parsed beans, make the recycler view visible, and call `setDataToView`. The adapter is also null at that point, so `setDataToView` takes its first branch and attaches a new `ExpressDeliveryAdapter` to the same shared list. A later query then finds both `mList` and `mAdapter` non-null and follows the existing clear-and-notify path unchanged. The restore has to run after `initView`, so that the layout manager is set before an adapter is attached. Views are bound by the time `initView` runs, so reading `mTvName` at that point is also safe.

Here is a concrete case. Suppose the user picks a company whose code is "XX" and name is "YY", then queries a number, and the reply's `data` holds two events. Today, after a rotation, the label shows the layout's default text, `mList` is gone, and pressing query toasts "请选择快递公司". After the change, the saved state holds "XX", "YY" and the two-element array string. The restored label reads "XX\t\t\t\tYY", the list shows the same two events, and pressing query sends the request straight away.

Second case: the user picks a company and rotates before any query has run. The saved data string is null, so nothing is parsed, and the recycler view keeps its layout visibility with no adapter, as on a first launch. The label and code are restored, so the first query is no longer refused.

A rotation while a request is in flight needs thought. At save time `mLastData` is already null, so the new instance shows the company but no results. The reply from the old request arrives in the old instance's callback and never reaches the new screen. The user has to query again. That matches what the screen looked like at the moment of rotation, with the list cleared and hidden, and I am not trying to reattach the running request here.

Size is a fair worry, because saved state travels through a binder transaction with a limit. A tracking history is a short list of dated status lines, so its JSON should be far below that limit. I still save only the `data` array, not the whole reply with `statusHint` and the rest. A user backing out of the picker still leaves the previous choice untouched, because `onActivityResult` keeps its `RESULT_OK` check and only the label line moves into the helper.

For tests, I want three checks. First, a recreated activity with a saved code gets past the company check, so it reaches the number check rather than the "请选择快递公司" toast. Second, the restored adapter has the same number of items as the saved array. Third, starting a query clears the saved data, so a recreation taken right after that shows no stale events. The existing test that just opens the activity goes through the path with no saved state, which behaves as before.

The class header comment describes how state flows through the screen, so I am extending it with one sentence about what survives recreation. I am also rewording the fastjson comment in `onSuccess`, because the parse now goes through the shared method and the raw string is kept as well.

@@ -3,7 +3,9 @@
  * Tapping the company label opens ExpressDeliveryCompanyActivity, whose result fills mExpCode and
  * mExpName. A query then needs a company code and a usable number before it sends the request. A
  * successful reply's data array is parsed into ExpressDeliveryDetail beans, appended to the shared
- * mList, and handed to a lazily created adapter.
+ * mList, and handed to a lazily created adapter. The company choice and the raw data array of the
+ * last shown reply are kept in the saved instance state, so a recreated activity restores the
+ * label and the listed events without sending a new request.
  */
 package com.app.zhongguying.ui.activity.toolbox;
 
@@ -66,6 +68,17 @@
      */
     private String mExpCode,mExpName;
 
+    /**
+     * The data array of the reply currently listed, as the JSON text that was parsed into mList.
+     * It is null whenever the list is empty: before any query, from the start of each query, and
+     * after a reply that filled nothing.
+     */
+    private String mLastData;
+
+    private static final String STATE_EXP_CODE = "state_exp_code";
+    private static final String STATE_EXP_NAME = "state_exp_name";
+    private static final String STATE_DATA = "state_data";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +87,12 @@
 
         // initView touches mRecyclerView, so it runs after the layout call rather than before it.
         initView();
+
+        // Restoring comes after initView so the layout manager is in place before an adapter is
+        // attached to the restored list.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
 
@@ -82,6 +101,40 @@
         // A LinearLayoutManager with default settings gives a vertical, single-column list of
         // tracking events.
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+    }
+
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only plain strings are saved; the listed beans are rebuilt from the saved JSON text.
+        outState.putString(STATE_EXP_CODE, mExpCode);
+        outState.putString(STATE_EXP_NAME, mExpName);
+        outState.putString(STATE_DATA, mLastData);
+    }
+
+    private void restoreState(Bundle state) {
+        mExpCode = state.getString(STATE_EXP_CODE);
+        mExpName = state.getString(STATE_EXP_NAME);
+        // Without a saved code the label keeps the layout's text, as on a first launch.
+        if (mExpCode != null) {
+            showCompanyName();
+        }
+        mLastData = state.getString(STATE_DATA);
+        // A query that was still running when the state was saved had already cleared the list,
+        // so nothing is restored for it and the user queries again.
+        if (mLastData != null) {
+            mList = new ArrayList<ExpressDeliveryDetail>();
+            mList.addAll(parseDetails(mLastData));
+            mRecyclerView.setVisibility(View.VISIBLE);
+            setDataToView(mList);
+        }
+    }
+
+    private void showCompanyName() {
+        // The label shows the code and name separated by four tab characters.
+        mTvName.setText(mExpCode+"\t\t\t\t"+mExpName);
     }
 
 
@@ -125,8 +178,7 @@
         if (resultCode == RESULT_OK){
             mExpCode = data.getStringExtra(ExpressDeliveryCompanyActivity.EXP_CODE);
             mExpName = data.getStringExtra(ExpressDeliveryCompanyActivity.EXP_NAME);
-            // The label shows the code and name separated by four tab characters.
-            mTvName.setText(mExpCode+"\t\t\t\t"+mExpName);
+            showCompanyName();
         }
     }
 
@@ -138,6 +190,9 @@
         mLoadingDialog.show();
         // On the first query the list is created; later queries clear it and refresh the adapter
         // so old results are gone before the new reply.
+        // The saved reply text follows the list, so a recreation during the request does not bring
+        // back the results that were just cleared.
+        mLastData = null;
         if (mList==null){
             mList=new ArrayList<ExpressDeliveryDetail>();
         }else{
@@ -162,9 +217,10 @@
                         if (!object.isNull("data")){
                             mRecyclerView.setVisibility(View.VISIBLE);
                             JSONArray array = object.getJSONArray("data");
-                            // fastjson maps each array element onto an ExpressDeliveryDetail bean;
-                            // the beans are appended to the already cleared mList.
-                            List<ExpressDeliveryDetail> list = com.alibaba.fastjson.JSONArray.parseArray(array.toString(), ExpressDeliveryDetail.class);
+                            // The array text is kept for the saved state and parsed into beans,
+                            // which are appended to the already cleared mList.
+                            mLastData = array.toString();
+                            List<ExpressDeliveryDetail> list = parseDetails(mLastData);
                             mList.addAll(list);
                             setDataToView(mList);
                         }else{
@@ -199,6 +255,14 @@
         });
     }
 
+    /**
+     * fastjson maps each element of the data array onto an ExpressDeliveryDetail bean; a fresh
+     * reply and a restored one go through the same mapping.
+     */
+    private List<ExpressDeliveryDetail> parseDetails(String data) {
+        return com.alibaba.fastjson.JSONArray.parseArray(data, ExpressDeliveryDetail.class);
+    }
+
     private void setDataToView(ArrayList<ExpressDeliveryDetail> list) {
         // The first call creates and attaches the adapter; later calls pass the same mList again
         // and refresh the adapter.
